The delete confirmation menu shows only the item between a yes and a no button. It never says whose stored data the entry belongs to or which entry is about to be erased, and nothing warns that the removal is permanent or that another player will be interrupted. After the choice there is also no feedback: yes closes silently and no closes silently. An admin deleting from someone else's data needs to see what will happen before confirming. Afterwards they need a chat message saying what was removed, or that nothing changed.

Today the menu is nine slots. Slot 4 holds the item that was clicked in the viewing menu, slots 2 and 6 hold the yes and no buttons, and every other slot is filled with the same coloured glass pane with an empty name. The title is a fixed "Are you sure of doing this". Nothing on screen ties the menu to a target player or to the id that is passed into the constructor. The id is used only as the last segment of the path "Items.List." + id when yes is clicked.

The actor therefore confirms against a picture of an item and nothing else. When several players have similar or identical items stored, and several menus have been opened for different targets, the confirmation gives no way to check that the right owner and entry are selected. The removal writes null into the stored data, so there is no undo. That is the gap I want to close.

The outcome side has the same gap. On yes the code clears the path, looks the target up again by name, and closes the target's menu if they are online, are not the actor, and have a menu open. The target then gets a message saying the actor edited their data. The actor gets nothing: their inventory simply closes. On no, the inventory also just closes. From the actor's point of view a confirmed deletion and a cancellation look identical.

My plan has two parts. I put an information item into slot 0 of the confirmation menu. Its lore names the owner, the entry id, a short description of the item, a line that the action cannot be undone, and, when the target is another online player, a line that they will be notified. I also send the actor a chat message in both branches of click, using the same "&7[&6Power&atool&7] &e➣" prefix the target message already uses, so the plugin's voice stays consistent.

I considered putting the owner's name into the inventory title instead of adding an item. The title is a single fixed string passed to Bukkit.createInventory, and titles on older servers are short. A player name plus the existing warning would risk being cut or rejected, so the title stays as it is. An item with lore has room for several lines, and it fits the glass-pane layout, since slot 0 is currently only decoration. The fill loop only places panes in slots that are still null. Setting slot 0 before the loop leaves it alone and fills the remaining five slots. The comment above the loop says "other six slots" and has to be corrected to name slots 0, 2, 4 and 6 and five remaining slots.

For the item description I use a small helper. If the stack has meta with a display name, that name is used. Otherwise it gives the amount and the material name. The same helper feeds both the lore and the yes message, so what the actor confirmed and what they are told was removed always match. The info item is built inside addItems, which the constructor calls after target, item and id are assigned, so all three fields are set when the lore is written.

The online line in the lore is a snapshot taken when the menu opens. It uses the target object passed in, checks isOnline, and compares names the same way click already does with target.getName().equals(player.getName()). If the target logs in or out while the menu is open, the lore can be stale. The real notification logic in click still re-resolves the target by name, so behaviour is decided there exactly as before. The lore only informs.

For an example, take a target named Steve, id "3", and an unnamed stack of one diamond sword. Today slot 0 is a blank glass pane. Pressing yes clears Items.List.3 and closes the menu without a word. With the change, slot 0 shows a paper item whose lore reads "Owner: Steve", "Entry: 3", "Item: 1x DIAMOND_SWORD" and "This cannot be undone". If Steve is online and is not the actor, it also says he will be notified. Pressing yes clears the same path and tells the actor "Removed 1x DIAMOND_SWORD (entry 3) from Steve's data." If Steve was viewing his data, his menu is closed and he is messaged as before, and the actor is additionally told that Steve was viewing and has been notified. Pressing no yields "Deletion cancelled, nothing was changed."

Some things must not change. The stored path and the null written to it stay the same. The registration in GuiManager.delete with the Tag of target and this stays after the inventory is built. The title string, the button slots, the isClosed flag and the unconditional setCancelled stay as they are, and so does the message the target receives. The constructor signature and openGui are untouched, so the caller that creates the menu and then opens it keeps working, and the close handler that removes the Tag from the map is unaffected. The info item is not equal to either button, so clicking it falls through both branches and is only cancelled, like a glass pane.

Edge cases: an item whose meta has a display name shows that coloured name in both places. A null target name would print as "null" rather than throw, because it is only concatenated, whereas the existing equals call in click already assumes a name. When the actor deletes from their own data, the online line is omitted, matching the existing skip in click. The imports for ArrayList and List come from the standard library. ItemMeta.setLore is part of the Bukkit API the file already uses.

A test with a mocked inventory should pin down several things. Slot 0 holds the info item and slots 1, 3, 5, 7 and 8 hold panes. The lore contains the owner and id. A yes click sends the actor exactly one removal message naming the entry, and a no click sends the cancellation message and writes nothing to the stored data.

@@ -1,9 +1,11 @@
 /*
  * Builds a nine-slot confirmation menu that shows one item between yes and no buttons. It
  * registers itself in GuiManager.delete, keyed by the viewing player and paired with the target.
+ * An info item in the first slot names the owner, the entry id and the item before anything is confirmed.
  * Choosing yes removes that item's entry from the target's stored data and marks the menu closed.
  * If another online player is the target, it also closes that player's open menu and tells them.
- * Choosing no only closes the view, and openGui must be called to show the menu.
+ * The acting player is told in chat what was removed, or that nothing changed when choosing no.
+ * Choosing no closes the view, and openGui must be called to show the menu.
  */
 package me.cyravik.powertool.viewGui.deleteItem;
 
@@ -21,6 +23,9 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteGUI {
 
@@ -45,6 +50,7 @@
     }
 
     private void addItems(){
+        inv.setItem(0, createInfoItem());
         inv.setItem(4, item);
         inv.setItem(2, Items.deleteItem_Yes);
         inv.setItem(6, Items.deleteItem_No);
@@ -55,7 +61,7 @@
         ItemMeta meta_dec = dec.getItemMeta();
         meta_dec.setDisplayName("");
         dec.setItemMeta(meta_dec);
-        // Slots 2, 4 and 6 are already set, so this loop fills the other six slots with the same
+        // Slots 0, 2, 4 and 6 are already set, so this loop fills the other five slots with the same
         // pane.
         for(int i = 0; i < 9; i++){
             if(inv.getItem(i) == null){
@@ -64,6 +70,33 @@
         }
 
         
+    }
+
+    // Shows whose data and which entry the confirmation applies to.
+    private ItemStack createInfoItem(){
+        ItemStack info = new ItemStack(Material.PAPER);
+        ItemMeta meta_info = info.getItemMeta();
+        meta_info.setDisplayName(Chat.color("&e&lYou are about to delete"));
+        List<String> lore = new ArrayList<>();
+        lore.add(Chat.color("&7Owner: &f" + target.getName()));
+        lore.add(Chat.color("&7Entry: &f" + id));
+        lore.add(Chat.color("&7Item: &f" + describeItem()));
+        lore.add(Chat.color("&cThis cannot be undone."));
+        // Snapshot taken when the menu opens; click checks again before notifying anyone.
+        if(target.isOnline() && !target.getName().equals(player.getName())){
+            lore.add(Chat.color("&7" + target.getName() + " is online and will be notified."));
+        }
+        meta_info.setLore(lore);
+        info.setItemMeta(meta_info);
+        return info;
+    }
+
+    // Same description in the info item and in the message sent after deleting.
+    private String describeItem(){
+        if(item.hasItemMeta() && item.getItemMeta().hasDisplayName()){
+            return item.getItemMeta().getDisplayName();
+        }
+        return item.getAmount() + "x " + item.getType().name();
     }
 
     private void createGui()
@@ -80,6 +113,7 @@
     {
         if(Items.deleteItem_No.equals(e.getCurrentItem())){
             e.getWhoClicked().closeInventory();
+            player.sendMessage(Chat.color("&7[&6Power&atool&7] &e➣ &7Deletion cancelled, nothing was changed."));
         }else if(Items.deleteItem_Yes.equals(e.getCurrentItem())){
             filemenu.setPath(target, "Items.List." + id, null);
             // Looks the target up again by name before checking whether they are online.
@@ -89,10 +123,12 @@
                 if(GuiManager.hasOpenGui((Player)target)){
                     ((Player)target).closeInventory();
                     ((Player)target).sendMessage(Chat.color("&7[&6Power&atool&7] &e➣ &e" + e.getWhoClicked().getName() + " &aJust edited your data."));
+                    player.sendMessage(Chat.color("&7[&6Power&atool&7] &e➣ &e" + target.getName() + " &7was viewing their data and has been notified."));
                 }
             }
             isClosed = true;
             e.getWhoClicked().closeInventory();
+            player.sendMessage(Chat.color("&7[&6Power&atool&7] &e➣ &aRemoved &f" + describeItem() + " &a(entry &f" + id + "&a) from &e" + target.getName() + "&a's data."));
         }
         // Cancelled in every case, so no click can move items in this menu.
         e.setCancelled(true);
